After a successful phone binding, the app stores whatever the phone field holds when the result arrives. If the user changes the field while the request is running, the saved number differs from the one that was bound. The saved phone must always be the submitted one.

The login button's click action reads act_bind_login_et_phone and passes its text to presenter.changePhone together with the verification code. When onPhoneChanged arrives, it reads the same field a second time and writes that text to UserPrefsHelper.userPhone. Those reads happen at different moments, and the click action does nothing to stop the field from changing in between. The callback takes no argument, so it cannot tell which number the request carried.

Suppose the user submits "13800000000" and then changes the last digit to 1 before the result arrives. Under the present lines changePhone receives "13800000000", but userPhone becomes "13800000001", a number that was never bound. With the submitted value kept in submittedPhone, both the request and the preference get "13800000000". If the field is left alone, both versions save the same text.

I could disable the phone field during the request, but then every failure path would have to enable it again, and the click action has no hook for that. Passing the number through onPhoneChanged would be more explicit, but it changes PhoneBindContract.View and its presenter, which is too wide for this problem. A private property set just before the call stays inside the activity. I read the field once into a local, so the stored value and the sent value cannot differ. The property starts as an empty string, which is safe as long as onPhoneChanged only follows a changePhone call, as is probably the case.

One limit remains: if a second submission with another number starts while the first is pending, submittedPhone holds the later number. Whether a loading dialog prevents that still has to be checked. A test should submit one number, alter the field, invoke onPhoneChanged, and assert that userPhone equals the submitted number. A second case should leave the field untouched and expect the same number. Navigation needs no change, because proceedAfterLogin and finish still run after the save.

@@ -29,14 +29,20 @@
  */
 class BindLoginActivity : BaseMvpActivity<PhoneBindPresenter>(), PhoneBindContract.View {
 
+    /**
+     * The phone number last passed to changePhone. The field itself may be edited while the
+     * request is running, so it can't be trusted once the result arrives.
+     */
+    private var submittedPhone = ""
+
     override fun getLayoutId() = R.layout.activity_bind_login
 
     /**
-     * Saves the text currently in the phone field, not a value returned by the presenter, then
+     * Saves the phone number that was submitted, not the text currently in the phone field, then
      * routes onward and closes this screen.
      */
     override fun onPhoneChanged() {
-        UserPrefsHelper.userPhone = act_bind_login_et_phone.text.toString()
+        UserPrefsHelper.userPhone = submittedPhone
         proceedAfterLogin()
         finish()
     }
@@ -62,7 +68,10 @@
         act_bind_login_btn_login.enableWhen(act_bind_login_et_verification_code,
                 { isInputValid() })
         act_bind_login_btn_login.bindClickAction {
-            presenter.changePhone(act_bind_login_et_phone.text.toString(),
+            // Read the field once, so the number sent and the number saved later are the same.
+            val phone = act_bind_login_et_phone.text.toString()
+            submittedPhone = phone
+            presenter.changePhone(phone,
                     act_bind_login_et_verification_code.text.toString())
         }
         act_bind_login_btn_verification_code.bindClickAction {
